The geometry export always walks every project folder under the statics project path. Users who need the files for one or two projects must wait for all of them, and get a results table full of unrelated rows. It should be possible to list which projects to export, while leaving the list unset still exports everything.

Today `execute` lists the folders under `SharedApplicationData.staticsProjectPath()` and calls `exportProject` for every entry that is a directory. Nothing in between decides whether a given project is wanted. Each exported project costs several database queries and a full pass over its trace table in `exportJoinedTable`, and each one adds a row to `resultTable`. So exporting a single project means exporting all of them. The only control a caller has is `outputDirectory`, which is set as a public field before the action runs.

I want the selection to follow that same pattern: a public `projectNames` array next to `outputDirectory`, plus a small `isProjectSelected` check that the folder loop consults before calling `exportProject`. A null or empty array means "all projects", so existing callers see no difference. That includes callers that only set `outputDirectory`. Names are compared with `equalsIgnoreCase`, because `exportProject` already matches project names that way against the current project and the skip name. I also trim each configured name so stray spaces from user input do not silently exclude a project. I keep the filter in `execute` rather than inside `exportProject`. Filtering there means an excluded project sets no monitor messages and writes no console line, and the existing skip logic in `exportProject` stays as it is.

Names that match no folder are simply ignored, and null entries in the array are skipped rather than throwing. The cancellation check and the rest of the loop run unchanged for every entry, so stopping still works while excluded folders are passed over. The results table is still written once at the end. It just holds fewer rows.

Example: with project folders North and South and `projectNames` left null, both are exported and the results table gets two rows, exactly as now. With `projectNames` set to " north ", only North is exported and the results table has one row. A test should set `outputDirectory` and `projectNames` and check that only the selected project's files and results row appear. A second test should confirm that an empty array behaves like null.

@@ -20,6 +20,21 @@
 
 public class GeometryExporter extends ProcessAction {
     public String outputDirectory;
+
+    // Names of the projects to export; null or empty exports every project folder.
+    public String[] projectNames;
+
+    protected boolean isProjectSelected(String projectName) {
+        if (this.projectNames == null || this.projectNames.length == 0) {
+            return true;
+        }
+        for (String name : this.projectNames) {
+            if (name != null && name.trim().equalsIgnoreCase(projectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void reset() {}
@@ -334,7 +349,9 @@
                 while (index < entries.length) {
                     if (entries[index].isDirectory()) {
                         String projectName = entries[index].getName();
-                        this.exportProject(monitor, projectName);
+                        if (this.isProjectSelected(projectName)) {
+                            this.exportProject(monitor, projectName);
+                        }
                     }
 
                     // ends the scan once a stop was requested
